A recorded value whose label has no matching blueprint field is silently dropped when a reading is converted, so a clinician never learns it was taken. Let callers of the vital details conversion ask for those values too, while everyone who does not ask keeps today's result.

getParametersList walks the fields of the blueprint and looks each label up in a lower-cased copy of the values. A value whose key matches no field is never looked up, so it disappears without a trace. convertForVitalDetails passes the parsed parameters straight through this function, which means a details screen cannot show such a value or even tell that it exists.

I add an optional includeUnlisted flag, false by default, to both functions. Always appending the extra values would be simpler, but it would change what every existing caller displays, including the to-do detail code that calls getParametersList directly. The flag belongs in getParametersList because the label matching happens there, and convertForVitalDetails only hands it on. The extra readings come after the blueprint's own, in the order of the values map, so the blueprint's order is preserved. They keep the label as it was recorded, and since no field describes them, their unit and both limits are empty strings. The limits of a field that has none already fall back to the same value.

Take a blueprint whose only field is Systolic, and the values "systolic" to "150" and "Other" to "1". At present the result is a single reading, Systolic with 150. With the flag set, a second reading follows, labelled Other with value 1. The comparison has to ignore case just as the lookup does, otherwise "systolic" would show up twice. A null value is skipped, as it already is for a listed field. Without a blueprint getParametersList still returns null, so convertForVitalDetails still gives an empty list of readings even when the flag is set.

A test should pin down that the default still omits Other, that the flag appends it last with its recorded label, and that a listed label in different case is not repeated. It should also cover an unlisted null value, which must produce no reading. No screen changes until its caller passes the flag.

@@ -34,10 +34,12 @@
 
     /**
      * Without a blueprint the title is the vital type and no readings or context are shown.
+     * [includeUnlisted] also shows the values that the blueprint has no field for.
      */
-    fun convertForVitalDetails(vital: Vital, blueprints: List<VitalBlueprint>): VitalTimeLineUIModel {
+    fun convertForVitalDetails(vital: Vital, blueprints: List<VitalBlueprint>,
+                               includeUnlisted: Boolean = false): VitalTimeLineUIModel {
         val blueprint = vital.vitalType?.let { getVitalBluePrint(it, blueprints) }
-        val readings = vital.parameters?.let { getParametersList(getValuesAsMap(it), blueprint) }
+        val readings = vital.parameters?.let { getParametersList(getValuesAsMap(it), blueprint, includeUnlisted) }
         val context = if (blueprint == null) null else vital.context?.let { getContext(it, blueprint) }
         return VitalTimeLineUIModel(blueprint?.name ?: vital.vitalType, readings ?: arrayListOf(), context,
                 id = vital.id, time = vital.takenOn, addedBy = vital.takenByName)
@@ -47,15 +49,25 @@
             blueprints.firstOrNull { it.type == vitalType }
 
     /**
-     * The blueprint's fields in order that have a value; null without a blueprint.
+     * The blueprint's fields in order that have a value; null without a blueprint. With
+     * [includeUnlisted] the values that match no field follow, without unit or limits.
      */
-    fun getParametersList(values: Map<String, String?>, blueprint: VitalBlueprint?): ArrayList<VitalReadings>? {
+    fun getParametersList(values: Map<String, String?>, blueprint: VitalBlueprint?,
+                          includeUnlisted: Boolean = false): ArrayList<VitalReadings>? {
         if (blueprint == null) return null
         val byLabel = values.mapKeys { it.key.toLowerCase() }
         val readings = ArrayList<VitalReadings>()
         blueprint.fields?.forEach { field ->
             byLabel[field.label?.toLowerCase()]?.let {
                 readings.add(VitalReadings(field.label, it, field.unit, field.minLimit ?: "", field.maxLimit ?: ""))
+            }
+        }
+        if (includeUnlisted) {
+            val listed = blueprint.fields?.map { it.label?.toLowerCase() }.orEmpty()
+            values.forEach { (label, value) ->
+                if (value != null && label.toLowerCase() !in listed) {
+                    readings.add(VitalReadings(label, value, "", "", ""))
+                }
             }
         }
         return readings
